The address-bar and bookmark action dialog shows a title and a list of actions, but not which address they will act on. Before copying, sharing or setting the home page, a user should be able to see the address in the dialog. Existing callers should keep working unchanged.

The dialog inflates the shared select-list layout, sets the title to either the edit label or the address-bar label, and hides the message view outright. The list then offers copy, share, paste, open copied, open with and, with isMenu, the certificate, or the four bookmark actions. Nothing tells the user which address these actions apply to. This matters most for the bookmark case, where the dialog is opened from a list, and for share or "open with", where the wrong page would be a real mistake. The layout already has a message view that is only hidden, so the natural place for the address is right there.

I will add a second constructor that also takes the address as a String and shows it in the message view. The current four-argument constructor delegates to it with null, so any existing caller behaves exactly as it does now, with the message view gone. The tests only look the dialog up by class and click row 0, and neither depends on the message view. I prefer this to a setter called after construction because the view is built inside the constructor and the message view is not kept in a field. A setter would need a new field and would leave a window where the dialog exists without the text. I also prefer it to replacing the title, because the title still names the kind of menu.

For edge cases, a null address, an empty string or one made only of whitespace keeps today's look, so the message view stays GONE rather than showing an empty strip. Otherwise the text is set as given, untrimmed, so the user sees the real address. Item labels, their positions and the certificate rule are untouched, so the indices passed to the listener do not move. The class comment gains one sentence about the shown address.

For example, `new DialogSetUrl(ctx, false, true, listener)` today gives an "address bar" dialog with six rows and no message, and it still does. `new DialogSetUrl(ctx, true, false, "https://example.org/", listener)` gives the edit title, four bookmark rows and the address in the visible message view. A test should check that visibility in both cases and that passing "  " keeps the view gone.

@@ -20,7 +20,8 @@
  * Bottom dialog with the actions of the address. For the address bar: copy, share, paste, open
  * the copied address, open with another app and, with isMenu, the certificate (positions 0 to
  * 5). For bookmark editing: edit the bookmark, add to quick access, add a shortcut and set as the
- * home page (positions 0 to 3). The chosen position goes to the listener.
+ * home page (positions 0 to 3). The chosen position goes to the listener. When an address is
+ * given, it is shown under the title so the user sees what the actions apply to.
  */
 public class DialogSetUrl extends MyDialogBottom
 {
@@ -39,13 +40,23 @@
 
     public DialogSetUrl(Context context, boolean bookEdit, boolean isMenu, SetUrlListener listener)
     {
+        this(context, bookEdit, isMenu, null, listener);
+    }
+
+    public DialogSetUrl(Context context, boolean bookEdit, boolean isMenu, String url, SetUrlListener listener)
+    {
         super(context);
         mContext = getContext();
         mListener = listener;
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
         View mainView = View.inflate(themed, R.layout.dialog_select_list, null);
         TextView titleView = mainView.findViewById(R.id.title_view);
-        mainView.findViewById(R.id.message_view).setVisibility(View.GONE);
+        TextView messageView = mainView.findViewById(R.id.message_view);
+        if (url == null || url.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(url);
+        }
         RecyclerView listView = mainView.findViewById(R.id.list_view);
         titleView.setText(bookEdit ? R.string.edit : R.string.address_bar);
         int[] labels = bookEdit ? BOOK_ITEMS : URL_ITEMS;
